Seats without a user react to taps even when nobody has supplied an `ItemChairClickListener`. Such a tap is consumed by the seat and does nothing, so whatever contains the seats never receives it and that part of the screen feels dead. An empty seat should take taps only while there is a listener to receive them, and otherwise let them pass through. This must hold whether the listener is supplied before or after `setData`. It should also be possible to take the listener away again by passing null to `setItemChairClickListener`. Occupied seats stay as they are.

In `setData`, every position whose `userId` is 0 or below gets an `OnClickListener`, whatever the state of `itemChairClickListener`. The lambda calls `itemChairClickListener?.a()`, so with no listener the click safely does nothing. The safe call prevents a crash, but it hides the real problem: Android's `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch.

The result is a dead zone. Suppose this view sits inside a container that has its own click action, which is probably the case for a live item. A tap on an empty seat then stops at the seat and never reaches the container, although the seat has nobody to notify. A host that only wants to display seats cannot avoid this by leaving the listener unset.

The obvious small fix is to test for a listener inside `setData` and skip `setOnClickListener` when there is none. That breaks something the present code promises: the comment says the listener may be set before or after `setData`, because it is read when the click happens. With a check made only in `setData`, a listener supplied afterwards would never be attached to the seats already built. So the decision has to be made in both places, when a seat is created and when the listener changes.

For the second case the view needs to know which of its children are empty seats. I keep them in a list, `emptySeats`, filled in the same branch that tests `userId`. Walking the children instead would mean working out again which ones have no user, and that information belongs to the positions passed to `setData`. The list has to be cleared together with `removeAllViews()`, otherwise repeated calls would hold on to discarded children and keep rebinding them.

Both paths go through one helper, `bindSeatClick`. With a listener present it attaches the same lambda as today, including the `AppMethodBeat` pair with 103216. Without one it passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when its argument is null. The lambda still reads the field at click time, so replacing one listener with another sends later clicks to the new one.

The parameter of `setItemChairClickListener` becomes nullable. Once the seats follow the presence of a listener, a host should be able to return to the state it started in, and the non-null parameter gives it no way to do so. Callers that pass a non-null listener still compile and still get their callback. The difference they can notice is confined to the time when no listener is held: empty seats are then not clickable.

Take two positions with `userId` 0 and 12, and no listener. Today the first seat becomes clickable, and a tap on it runs the lambda, calls nothing and is consumed. With the new behaviour the first seat is in `emptySeats` but not clickable, so the tap can travel on to an ancestor. If a listener is supplied next, that same seat becomes clickable and a tap calls `a()` once, without another `setData`. The seat with 12 never enters the list and gets no click handling here in either version.

A test should pin down the clickable state of an empty seat in both call orders, and after null is passed following a real listener. It should check that a tap reaches the latest listener after a replacement, and that the occupied seat is not touched by any of this. One more case is worth having: call `setData` twice, then supply a listener, and check that the empty seats from the second call respond. The comments describing click forwarding also need to change, since forwarding now depends on a listener being held.

@@ -2,7 +2,8 @@
  * Builds a row of LiveItemChairItemView children, one per position of a LiveStreamItem, in list
  * order. setData runs two passes: the first decides whether every slot is at most 1, and the
  * second creates, binds and adds a view for each position. Positions with no user forward clicks
- * to the listener held in itemChairClickListener.
+ * to the listener held in itemChairClickListener. While no listener is held they are not
+ * clickable, so a tap on them goes on to the views around them.
  */
 package com.talmero.pcgo.common.liveitem
 
@@ -17,6 +18,10 @@
 class LiveItemChairView : LinearLayout {
 
     private var itemChairClickListener: ItemChairClickListener? = null
+
+    // Seats without a user from the last setData call, kept so that a later change of the
+    // listener reaches them too.
+    private val emptySeats = mutableListOf<LiveItemChairItemView>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(103239)
@@ -40,6 +45,7 @@
     fun setData(liveDate: LiveStreamItem) {
         AppMethodBeat.i(103229)
         removeAllViews()
+        emptySeats.clear()
         var singleSlot = true
         for (info in liveDate.posList) {
             if (info.slot > 1) {
@@ -56,14 +62,11 @@
                     this.rightMargin = DensityUtil.a(context, 2f)
                 }
                 it.bind(info, singleSlot)
-                // Only seats with a userId of 0 or below are clickable. The listener is read when
-                // the click happens, so it may be set before or after setData.
+                // Only seats with a userId of 0 or below can be clickable. They are bound again
+                // when the listener changes, so it may be set before or after setData.
                 if (info.userId <= 0) {
-                    it.setOnClickListener {
-                        AppMethodBeat.i(103216)
-                        itemChairClickListener?.a()
-                        AppMethodBeat.o(103216)
-                    }
+                    emptySeats.add(it)
+                    bindSeatClick(it)
                 }
                 addView(it)
             }
@@ -72,9 +75,28 @@
         AppMethodBeat.o(103229)
     }
 
-    fun setItemChairClickListener(listener: ItemChairClickListener) {
+    private fun bindSeatClick(seat: LiveItemChairItemView) {
+        if (itemChairClickListener == null) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            seat.setOnClickListener(null)
+            seat.isClickable = false
+            return
+        }
+        seat.setOnClickListener {
+            AppMethodBeat.i(103216)
+            itemChairClickListener?.a()
+            AppMethodBeat.o(103216)
+        }
+    }
+
+    /**
+     * Applies to the seats already shown as well as to later ones. Passing null takes the
+     * listener away and makes the empty seats let taps through again.
+     */
+    fun setItemChairClickListener(listener: ItemChairClickListener?) {
         AppMethodBeat.i(103231)
         this.itemChairClickListener = listener
+        emptySeats.forEach { bindSeatClick(it) }
         AppMethodBeat.o(103231)
     }
 }
